The home page specials section always shows every product it loads, and it appears even when only one product came back. The code that places the section on a page has no say in either. A placement should be able to set the fewest products worth showing, below which the section stays hidden, and the most products to show, taken from the start of the list. Click tracking must report the products actually on screen. Bounds that make no sense should be rejected on construction. A section created without any bounds must behave exactly as it does today.

SpecialsPickedForYouSection takes no constructor arguments, and SectionView works directly on the loaded data. The only test on the number of products is the isNullOrEmpty() call in hidden, so any list with at least one entry passes. After that, dealsViewModel?.superDealProductList goes to ProductSection in full. Whoever places the section therefore accepts whatever length the data has, from one product to a very long list.

That is awkward at both ends. A single product under a section header looks thin, and a page may prefer to leave the space to something else. A long list makes the section heavy, although the file's opening comment says that the header's more link already opens the SPECIALS deals screen. The home page section can therefore act as a preview, and it only lacks a way to be told how large that preview should be.

I treat the lower and the upper bound as one option, because both answer the same question: how many products does this section show? They also depend on each other, since a maximum below the minimum is a contradiction. If I add only the maximum, the existing emptiness test remains a fixed minimum of one, which is the same kind of rule hard-coded next to a configurable one.

The bounds belong in the constructor as minProducts and maxProducts, both with defaults. The number of products is a property of a placement, and a placement is decided where the section is created. SectionManager creates it as SpecialsPickedForYouSection() for deals_picked_for_you, and that call must keep compiling and keep its present behaviour. A default minimum of 1 matches the present emptiness test, and a default maximum of Int.MAX_VALUE means that no list is ever cut.

An alternative is to trim the list in the view model before it reaches the section. I decide against that, because the view model supplies data and probably should not know how much room one placement has. Another alternative is to leave the list alone and pass a count to ProductSection, but that composable is probably shared by other sections, and click tracking would still receive the full list.

The selection itself goes into a small top-level function, selectSpecialsProducts, which takes a nullable list and the two bounds. It returns an empty list when the input is null or shorter than the minimum, and otherwise at most the first maxProducts entries. Keeping it outside the composable matters for testing, because creating the section resolves a view model through injection, while this function needs only a list and two numbers.

SectionView then computes shownProducts once, and everything that concerns products reads from it. The hidden condition becomes the same invisible-data test combined with shownProducts.isEmpty(). A null data object still hides the section, because vm?.superDealProductList is null in that case and the function turns null into an empty list. The dataListError value is computed separately and is not affected.

Take a loaded, visible list of 12 products and a maximum of 6. Under the present lines, ProductSection receives all 12, and no argument exists to change that. Under the new lines, shownProducts holds the first 6 in their original order, hidden is false, and ProductSection receives those 6. With default bounds, the same 12 products pass through untouched, because 12 is neither below 1 nor above Int.MAX_VALUE.

Now take a list of 2 products and a minimum of 3. Today isNullOrEmpty() is false for it, so hidden is false and the two products are shown. With the minimum set, 2 is less than 3, the function returns an empty list, and hidden is true. With a list of exactly 3 the section appears, because the comparison is a strict less-than. The maximum is inclusive in the same way: a list of exactly 6 with a maximum of 6 is returned whole.

Click tracking needs the same list as the screen. The comment above ProductSection states that the reported position indexes the list given to both ProductSection and trackHomePageProductClickDSEvent. If I cap only the products argument, the tracking call reports 12 products when the user could see only 6. Passing shownProducts in both places keeps that statement true and makes the reported list match what was on offer. For a section without bounds, the tracking call receives the same list as before.

The loading state deserves a look too. The state value is LOADING while showSkeleton is true, and the existing comment explains that the early return restricts this to data with a non-empty list. The minimum now applies at that same point, so a list that is too short hides the section during loading as well. I think that is right, because showing a skeleton for a section that then vanishes is worse than showing nothing. The comment needs to mention the minimum.

When the list already fits, the function returns the list it was given rather than a copy. This keeps the default case closest to today, because ProductSection receives the same object and not an equal one. When the list is too long, take builds a short new list on each recomposition, which is cheap. I prefer that to remember, because a remembered copy could go stale if the view model changes its list in place, and I have not checked whether it does.

Invalid bounds should fail early. A minimum of 0 would claim that the section may appear with no products, yet an empty selection always hides it. A maximum below the minimum has no consistent meaning either, since the section would demand more products than it is allowed to show. Two require calls in an init block at the top of the class reject both cases with an IllegalArgumentException that states the offending values, and they run before the view model is resolved. The defaults satisfy both checks.

Tests should pin down the selection function first: null and empty input give an empty list, one product with the default bounds is returned as the same instance, 2 products with a minimum of 3 give nothing, exactly 3 are kept, and 12 with a maximum of 6 give the first 6 in order. A second group should check that a minimum of 0 and a maximum of 2 with a minimum of 3 both throw. If a Compose test is practical here, it should confirm that the list sent to tracking is the one displayed.

@@ -2,8 +2,10 @@
  * Renders the home page's specials ("deals for you") product section through ProductSection,
  * backed by SuperDealViewModel. loadData sends a FetchDataIntent, and SectionView observes
  * superDealsData, whose data carries the product list and the isVisible and showSkeleton flags.
- * The section is skipped when the status is ERROR, the list is null or empty, or the data is
- * marked invisible. Otherwise it shows LOADING until showSkeleton clears. Tapping the header's
+ * The section is skipped when the status is ERROR, the data is marked invisible, or the list is
+ * null or holds fewer products than the section's minimum, which is one by default. Otherwise it
+ * shows LOADING until showSkeleton clears. When the section has a maximum, only the first
+ * products up to that number are shown and reported on a click. Tapping the header's
  * more link opens the SPECIALS deals screen and tapping a product opens its detail page, and both
  * are followed by tracking calls.
  */
@@ -49,7 +51,56 @@
     MoreSectionHeaderSkeleton()
 }
 
-class SpecialsPickedForYouSection: ISection, MelvovanSection {
+/**
+ * Default lower bound: a single product is enough for the section to appear.
+ */
+private const val DEFAULT_MIN_PRODUCTS = 1
+
+/**
+ * Default upper bound: the loaded list is never cut.
+ */
+private const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
+/**
+ * Picks the products the section shows out of the loaded list.
+ *
+ * Returns an empty list when [products] is null or holds fewer than [minProducts] entries.
+ * Otherwise returns the first [maxProducts] entries in their original order. A list that already
+ * fits is returned as it is, without a copy.
+ */
+internal fun <T> selectSpecialsProducts(
+    products: List<T>?,
+    minProducts: Int,
+    maxProducts: Int
+): List<T> {
+    if (products == null || products.size < minProducts) return emptyList()
+    return if (products.size <= maxProducts) products else products.take(maxProducts)
+}
+
+/**
+ * The specials section of the home page.
+ *
+ * @param minProducts the fewest loaded products for which the section appears; with fewer it
+ * stays hidden. Must be at least 1.
+ * @param maxProducts the most products the section shows, counted from the start of the loaded
+ * list. Must not be less than [minProducts].
+ */
+class SpecialsPickedForYouSection(
+    private val minProducts: Int = DEFAULT_MIN_PRODUCTS,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT
+): ISection, MelvovanSection {
+
+    /**
+     * Rejects contradictory bounds before the view model is resolved.
+     */
+    init {
+        require(minProducts >= 1) {
+            "minProducts must be at least 1, but was $minProducts"
+        }
+        require(maxProducts >= minProducts) {
+            "maxProducts ($maxProducts) must not be less than minProducts ($minProducts)"
+        }
+    }
 
     /**
      * Resolved once at construction; the !! makes construction throw if injection yields no
@@ -94,12 +145,19 @@
         val dealsViewModel = if (dealViewData == null) null else dealViewData.data
         val vm = dealsViewModel
         val dataListError = dealViewData?.status == ViewData.Status.ERROR
-        // && binds tighter than ||, so this is (data present and marked invisible) or (product
-        // list null or empty). A null data object therefore also hides the section, because its
+        // The products put on screen: none when the loaded list is null or shorter than
+        // minProducts, and otherwise its first maxProducts entries.
+        val shownProducts = selectSpecialsProducts(
+            products = vm?.superDealProductList,
+            minProducts = minProducts,
+            maxProducts = maxProducts
+        )
+        // && binds tighter than ||, so this is (data present and marked invisible) or (no
+        // products to show). A null data object therefore also hides the section, because its
         // list counts as null.
-        val hidden = vm != null && !vm.isVisible || vm?.superDealProductList.isNullOrEmpty()
-        // Given the early return below, LOADING is shown only for present, visible data with a
-        // non-empty list while showSkeleton is true.
+        val hidden = vm != null && !vm.isVisible || shownProducts.isEmpty()
+        // Given the early return below, LOADING is shown only for present, visible data with at
+        // least minProducts products while showSkeleton is true.
         val state = if (vm != null && !vm.showSkeleton) ICLState.DEFAULT else ICLState.LOADING
         val context = LocalContext.current
         // 如果出现了异常的情况 或者 数据为null的情况 直接隐藏掉
@@ -128,8 +186,9 @@
             }
         }
 
-        // The same list is passed both to ProductSection and to the click tracking below, so the
-        // position reported on a click indexes this list.
+        // The same list, already cut to maxProducts, is passed both to ProductSection and to the
+        // click tracking below, so the position reported on a click indexes this list and the
+        // tracking never reports products that were not on offer.
         ProductSection(
             state = state,
             header = {
@@ -139,7 +198,7 @@
                 )
             },
             footer = {},
-            products = dealsViewModel?.superDealProductList,
+            products = shownProducts,
             onItemClick = { product, position ->
                 val productService = GlobalContext.get().get<ProductService>()
                 val intent = productService.getProductDetailIntent(
@@ -163,7 +222,7 @@
                 ABEventTracker.trackCombineRecommendationItem(
                     AnalyticsEvent.EventType.ANDROID_HP_COMBINE_RECOMMEND_SPECIAL_SELECT_ITEM
                 )
-                trackHomePageProductClickDSEvent(context, "HP_Specials", product, dealsViewModel?.superDealProductList)
+                trackHomePageProductClickDSEvent(context, "HP_Specials", product, shownProducts)
                 ThematicTracking.trackAB("special_product_click")
                 ThematicTracking.trackAB("overall_recommendation_conversion")
             }
